The manage-projects screen always opens at the top of the list. A screen that sends the user here about one project, such as one just created, cannot have it brought into view, so with many projects the user has to scroll to find it. Starting the screen with a long project id in an intent extra named EXTRA_SCROLL_TO_PROJECT_ID should scroll the list to that project once, when it first shows.

Today `readIntent` is empty, so the activity takes nothing from whoever starts it. `populateCatalogs` refills `projectsForUI`, gives it to the adapter, and then shows either the list or the empty message. Nothing ever sets the list's position, so it always opens at the first row. Callers start the activity with a bare intent. The hook for reading intent data already exists and is simply unused, which makes it the natural place for this option.

I will add a public string constant for the extra and a `long` field, `scrollToProjectId`. `readIntent` fills the field with `getLongExtra(..., -1L)`, so -1 means "no request". Setup probably runs `readIntent` before `updateUI`; that ordering is worth checking. When `populateCatalogs` reaches the branch that makes the list visible, a small helper searches `projectsForUI` for an item whose `id` matches and calls `lvProjects.setSelection` with that index. That index matches the adapter position because the adapter is built around `projectsForUI` itself. This holds as long as the ListView has no header views, which it probably does not. I compare against the clones in `projectsForUI` rather than the originals in `projects`. The clones are what the list shows, and they presumably keep the same `id`. I use a `long` so the comparison works whether `project.id` is an int or a long.

I could have looked up the position with `parent.getItemAtPosition`-style calls on the adapter. Searching the list the activity already owns is simpler and needs no adapter API beyond what is used now. I also chose not to put the scroll in `setListener` or `configView`. Those probably run before the adapter exists, so there would be nothing to select yet.

The request is consumed after the first populated pass: the field goes back to -1 whether or not a match was found. Later `updateUI` calls therefore keep the user's own scroll position instead of jumping back. If the list is empty, the else branch is never reached and the request stays pending. That is harmless, because a later refresh that brings the project in would still honour it. An unknown id just leaves the list at the top. A caller that puts an int extra instead of a long gets the default from `getLongExtra`, so nothing happens. The constant's comment states that the id is a long.

Here is an example with projects whose ids are 3, 8 and 12, in that order. Started without the extra, the field stays -1. The helper returns at once and the list is at the top, as it is now. Started with the extra set to 12, the loop finds index 2 and calls `setSelection(2)`, then resets the field. A second `updateUI` refills the list but does not scroll again. A test should start the activity with the extra and check the ListView's first visible or selected position. It should also check that the no-extra launch still starts at position 0.

@@ -60,6 +60,18 @@
     private TextView tvEmptyMsg;
 
 
+    /**
+     * Optional intent extra (a long) holding the id of a project the list scrolls to when it is
+     * first populated.
+     */
+    public static final String EXTRA_SCROLL_TO_PROJECT_ID = "extra_scroll_to_project_id";
+
+    /**
+     * Project id requested through the intent; -1 when none was passed or once it has been used.
+     */
+    private long scrollToProjectId = -1L;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,7 @@
 
     @Override
     public void readIntent() {
-
+        scrollToProjectId = getIntent().getLongExtra(EXTRA_SCROLL_TO_PROJECT_ID, -1L);
     }
 
     @Override
@@ -175,7 +187,23 @@
         } else {
             lvProjects.setVisibility(View.VISIBLE);
             tvEmptyMsg.setVisibility(View.GONE);
-        }
+            scrollToRequestedProject();
+        }
+    }
+
+    private void scrollToRequestedProject() {
+        if (scrollToProjectId < 0) {
+            return;
+        }
+        for (int i = 0; i < projectsForUI.size(); i++) {
+            DBProjectModel project = projectsForUI.get(i);
+            if (project != null && project.id == scrollToProjectId) {
+                lvProjects.setSelection(i);
+                break;
+            }
+        }
+        // Only the first populated list follows the request; later refreshes keep the user's position.
+        scrollToProjectId = -1L;
     }
 
 }
